Every push message for an alarm currently adds a new status-bar notification, even when one for the same alarm is already showing. A few updates about one alarm therefore fill the notification shade with stale copies, and the user has to work out which one is current. Instead, a new message for an alarm should replace the notification already shown for that alarm, so each alarm appears at most once and shows its latest text. Messages that carry no alarm id should still each get their own notification, as they do today.

Today every notification is posted with an id taken from the static counter `notificationId`, which is incremented on each call. This was done on purpose, so that one notification never wipes out another. The side effect is that nothing ties a notification to the alarm it is about. Two messages for the same `alarm_id` get ids 0 and 1 and sit side by side, and both of them open MainActivity for the same alarm.

The cause is that the counter is the only key. `NotificationManager` identifies a notification by its tag and id together, and the code always uses the plain `notify(int, Notification)` form. So there is no way for a later post to find an earlier one for the same alarm. The alarm id is already passed into `generateNotification`, because it becomes the intent extra, so the information needed for a stable key is there.

I want each alarm to have a deterministic key: a tag built from the alarm id plus a fixed id. Posting again with that same pair replaces the earlier notification in place. The counter stays, but only for messages that name no alarm. For those, the present behaviour of stacking is still right, because there is nothing to group them by.

I first considered turning the alarm id into an int, either by parsing it or with `hashCode()`, and passing that to `notify(int, ...)`. Parsing assumes the server always sends numeric ids, and nothing here guarantees that. A hash could collide with another alarm's hash, or with a small counter value such as 0 or 1. Then an unrelated notification would be silently replaced. The tag form, `notify(String, int, Notification)`, avoids both problems. A tagged pair like ("alarm_42", 0) never matches the untagged (null, 0) that the counter produces, so the two id spaces cannot overlap. I add a short prefix to the tag so the key reads clearly, and I keep the prefix and the fixed id as private constants next to the counter.

The tag approach has one more advantage. The counter resets to 0 whenever the process is recreated, as its own comment says. The per-alarm tag depends only on the alarm id, so a message that arrives after a restart still replaces the notification posted before the restart. The counter could never do that.

I put the decision in a small private helper. It returns the tag for an alarm id, or null when the id is null or blank. The blank check matters because `intent.getStringExtra("alarm_id")` returns null when the payload has no such key, and a server might also send an empty string. Both cases should fall back to the counter rather than all sharing a tag like "alarm_", which would make every id-less message replace every other one. I trim the id when building the tag, so stray whitespace does not split one alarm into two keys. The extra placed on the intent keeps the value exactly as received, so MainActivity sees the same `alarm_id` it sees today.

Here are two examples. Take two messages, both with push_type "1" and alarm_id "42", texts "Door opened" then "Door closed". Under the present lines they are posted with ids 0 and 1, and the shade shows two entries. Under the new lines both are posted with tag "alarm_42" and id 0. The second replaces the first, and the shade shows one entry reading "Door closed". Now take a message with no alarm_id at all. Today it takes the next counter value, and under the new lines it still does, because the helper returns null and the untagged path is unchanged.

I considered adding `setOnlyAlertOnce` so that a replacement updates silently, and I rejected it. A new message about an alarm is news, and the user should still hear the sound and see the ticker. The builder is left as it is, so a replacement plays the default notification sound and shows its ticker just like a fresh one. `setWhen` takes the current time, so the entry also moves to reflect the latest message.

The PendingIntent handling needs no change, but its comment should say why it still holds. The request code stays time-based, so a replacing notification gets its own PendingIntent and does not reuse the one from the notification it replaces. Either way the alarm_id extra is the same, since both are for the same alarm. FLAG_AUTO_CANCEL also keeps working. Once the user taps the notification it is removed, and the next message for that alarm simply posts a fresh entry under the same tag.

Some comments need to change. The class header says messages become "a status-bar notification", which should now mention that a message replaces an existing one for its alarm. The counter's javadoc says it gives "each posted notification its own id". After the change that is only true for notifications without an alarm id, so it needs to say so and point to the tag constant. `onMessage` itself stays as it is. The push_type filter, the Flurry session and the logged event are untouched, and so is the payload the server sends: the app only reads the existing `alarm_id` extra differently.

A test should pin down three things. Two messages with the same alarm id should leave one active notification carrying the second text. Two messages with different alarm ids should leave two. Two messages without an alarm id should also leave two. Messages are already driven through the service with Robolectric's intent service builder in the account tests, so the shadow notification manager there can probably be used to count active notifications and read their text.

One edge case is a message with an alarm id and a push_type other than "1". It still never reaches `generateNotification`, so it neither posts nor replaces anything. That matches the present filter.

@@ -3,7 +3,9 @@
  * incoming push messages. When a registration id arrives it is saved through Util and, if a login
  * token already exists, sent to the server through ApiManager. Each incoming message is handled
  * inside a Flurry session. Messages with no push_type, or with push_type "1", become a status-bar
- * notification that opens MainActivity with the message's alarm_id as an extra.
+ * notification that opens MainActivity with the message's alarm_id as an extra. A later message
+ * for the same alarm_id replaces the notification already shown for that alarm, so each alarm is
+ * shown at most once; messages without an alarm_id each get a notification of their own.
  */
 package eu.garmefen.app;
 
@@ -26,10 +28,26 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
-     * Static counter that gives each posted notification its own id, so a new one does not replace
-     * an earlier one; it starts again at 0 whenever the process is recreated.
+     * Static counter that gives each notification without an alarm id its own id, so a new one does
+     * not replace an earlier one; it starts again at 0 whenever the process is recreated.
+     * Notifications that carry an alarm id are posted under a tag built from
+     * {@link #ALARM_NOTIFICATION_TAG_PREFIX} instead.
      */
     private static int notificationId = 0;
+
+    /**
+     * Prefix of the tag under which the notification for one alarm is posted. Posting again with
+     * the same tag and {@link #ALARM_NOTIFICATION_ID} replaces the earlier notification, so an
+     * alarm is shown at most once, with its latest message. The tag depends only on the alarm id,
+     * so this also works after the process has been recreated.
+     */
+    private static final String ALARM_NOTIFICATION_TAG_PREFIX = "alarm_";
+
+    /**
+     * Id used together with the per-alarm tag. The tag alone tells alarms apart, and a tagged
+     * notification never matches an untagged one posted with the same counter value.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 0;
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -92,7 +110,8 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A time-based request code keeps each PendingIntent separate. With flags 0, a matching
         // request code would reuse an existing PendingIntent, and its alarm_id extra would replace
-        // this one.
+        // this one. When a notification for the same alarm is replaced, the new one likewise gets
+        // its own PendingIntent rather than reusing the one of the notification it replaces.
         int requestID = (int) System.currentTimeMillis();
         PendingIntent intent =
                 PendingIntent.getActivity(context, requestID, notificationIntent, 0);
@@ -112,7 +131,24 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        int curId = notificationId++;
-        notificationManager.notify(curId, notification);
+        String tag = alarmNotificationTag(alarmId);
+        if (tag != null) {
+            // A later message for the same alarm replaces this notification instead of stacking
+            // a second one next to it.
+            notificationManager.notify(tag, ALARM_NOTIFICATION_ID, notification);
+        } else {
+            int curId = notificationId++;
+            notificationManager.notify(curId, notification);
+        }
+    }
+
+    /**
+     * Returns the tag under which the notification for the given alarm is posted, or null when the
+     * message names no alarm and should get a notification of its own. A null or blank alarm id
+     * gives null, so messages without an alarm never replace each other.
+     */
+    private static String alarmNotificationTag(String alarmId) {
+        if (alarmId == null || alarmId.trim().equals("")) return null;
+        return ALARM_NOTIFICATION_TAG_PREFIX + alarmId.trim();
     }
 }
